The wheel always stops hard at its ends. Dragging past the last item leaves it on the last item, dragging back past the first leaves it on the first, and the rows beyond the ends are shown empty. For lists that go round, such as hours, minutes or weekdays, users expect to carry on from the last item straight to the first and the other way. Please add an opt-in cyclic mode. In it, the wheel wraps round in both directions, and the rows next to the middle show items from the other end instead of blanks. Wheels that do not opt in must behave exactly as they do now.

Today setCurrentItem clamps the requested index with Math.max(0, Math.min(index, count - 1)). That is the only path by which a drag moves the wheel: onTouchEvent rounds the drag distance in row heights and adds it to currentItem. So a drag that overshoots an end lands on that end. rebuild walks i from currentItem - 2 to currentItem + 2 and hands each i straight to adapter.getItem. Its comment says the adapter gives empty rows for negative indices, and probably for indices past the end as well, since the header comment describes indices outside the items as shown empty. A wheel over a circular range therefore has no way to go round.

What I want is a boolean that is off by default, so every existing wheel keeps today's behaviour. The address screen builds its province and city wheels without touching anything new, and the auth test calls setCurrentItem with plain in-range values, so nothing they rely on shifts. The switch gets a public setter, setCyclic, and a matching isCyclic getter. Callers have to name the setter to turn the mode on.

Three places decide how an index maps onto the items: the clamps in setViewAdapter and setCurrentItem and the loop in rebuild. I route the last two through one small static helper that brings any int into 0..count-1 by taking index % count and adding count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and a plain modulo would hand the adapter a negative index. The helper requires count above zero. setCurrentItem already returns early when the adapter has no items, and in rebuild I only wrap when count > 0, so the helper never divides by zero.

In setCurrentItem the cyclic branch replaces the clamp and nothing else. The early return for a missing adapter or an empty one stays first. The old/new comparison and the notification loop over the copied listener list stay as they are, so listeners still hear about real changes only. One consequence is worth stating. On a cyclic wheel, a drag of exactly count rows wraps back to the same index, so old equals index and no listener is told. That is correct, because the selection did not change.

In rebuild, the loop variable i still runs over the same five positions around currentItem, so the middle row is still child 2. dispatchDraw reads getChildAt(VISIBLE_ITEMS / 2) for the foreground band and the shadow edges, so that part is undisturbed. Only the index passed to adapter.getItem changes. When the wheel is cyclic and has items, that index is the wrapped one. Otherwise it is i as before, so the adapter keeps producing its empty rows for a non-cyclic wheel exactly as now.

Some examples with concrete values. Take five items, currentItem 4, and a drag up of 1.4 rows. The round gives 1, so setCurrentItem(5) is called. Under the present lines the clamp turns 5 into 4, old equals index, and nothing happens. With cyclic on, the helper turns 5 into 0, the listeners are told (4, 0), and the rows are built for 3, 4, 0, 1, 2. For currentItem 0 on the same cyclic wheel, i runs -2..2 and the adapter is asked for 3, 4, 0, 1, 2 instead of two empty rows and then 0, 1, 2. A long drag also wraps more than once. A request for 12 on five items becomes 2, and a request for -6 becomes 4.

Short lists need a decision. With two items on a cyclic wheel and currentItem 0, the wrapped indices are 0, 1, 0, 1, 0, so the same items repeat in the outer rows. I think that is the honest picture of a ring of two, and it is better than mixing wrapped and empty rows. I leave it that way rather than special-casing counts below five.

setCyclic itself only stores the flag and calls rebuild. currentItem is already inside 0..count-1 whichever mode was in force, because setViewAdapter clamps it and setCurrentItem clamps or wraps it. Switching modes therefore never has to move the selection, and it never fires a listener. Only the rows around the middle change between blanks and wrapped items. setViewAdapter keeps its clamp. After an adapter swap the old index may simply be too large, and clamping it to the last item is still the sensible reading in both modes, more so than jumping to some wrapped position.

Several comments become false and need mending. The header comment says indices outside the items are shown empty. The javadoc on currentItem says setCurrentItem clamps. The rebuild comment explains the empty rows for -2 and -1. The onTouchEvent comment says setCurrentItem clamps the result. Each one gets a short cyclic qualification. The new field gets a javadoc describing the wrap in both directions.

A test should cover the following. It should pin down that a fresh wheel is not cyclic, and that setCurrentItem(count) still leaves it on count - 1 with no listener call. With cyclic on, setCurrentItem(count) should land on 0 and setCurrentItem(-1) on count - 1, each reporting the old and new index to listeners. The test should also check that setCurrentItem(currentItem + count) reports nothing. Finally, turning cyclic on and off should leave getCurrentItem unchanged.

@@ -1,8 +1,9 @@
 /*
  * Has no scroller. Its rows are views from the adapter, rebuilt as children whenever the adapter
  * or the current item changes: always five of them centred on currentItem, with indices outside
- * the items shown empty. A touch is taken from the children and the parent on ACTION_DOWN, and
- * only ACTION_UP moves the item, by the drag distance in row heights. dispatchDraw then paints the
+ * the items shown empty, or wrapped round to the other end when the wheel is cyclic. A touch is
+ * taken from the children and the parent on ACTION_DOWN, and only ACTION_UP moves the item, by the
+ * drag distance in row heights. dispatchDraw then paints the
  * foreground band over the middle row and gradient shadows above and below it.
  */
 package com.talsaro.fitness.base.wheel;
@@ -31,10 +32,15 @@
 
     private WheelTextAdapter adapter;
     /**
-     * Index into the adapter's items; it is clamped to 0..count-1 by setViewAdapter and
-     * setCurrentItem.
+     * Index into the adapter's items; it is clamped to 0..count-1 by setViewAdapter and by
+     * setCurrentItem, which wraps it into that range instead when the wheel is cyclic.
      */
     private int currentItem;
+    /**
+     * When true, moving past the last item goes on to the first and back past the first to the
+     * last, and the rows above and below the middle show items from the other end.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
     private Drawable foreground;
     private boolean drawShadows = true;
@@ -63,7 +69,10 @@
     public void setCurrentItem(int index) {
         // With no adapter or no items, nothing changes and no listener is told.
         if (adapter == null || adapter.getItemCount() == 0) return;
-        index = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        int count = adapter.getItemCount();
+        // A cyclic wheel wraps the index round, so one past the last item is the first and -1 is
+        // the last; otherwise it is clamped to the ends.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         int old = currentItem;
         currentItem = index;
         rebuild();
@@ -77,6 +86,17 @@
 
     public void addScrollingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows around the middle change from empty to wrapped items or back; the current
+        // item itself is already in range either way, so no listener is told.
+        rebuild();
     }
 
     public void setWheelBackground(int resource) {
@@ -102,10 +122,21 @@
         removeAllViews();
         if (adapter == null) return;
         // VISIBLE_ITEMS / 2 is 2, so currentItem 0 builds rows for -2..2. The adapter gives empty
-        // rows for -2 and -1, which keeps item 0 in the middle.
+        // rows for -2 and -1, which keeps item 0 in the middle. On a cyclic wheel with items those
+        // indices wrap instead, so with five items the rows are 3, 4, 0, 1, 2.
+        int count = adapter.getItemCount();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            addView(adapter.getItem(i, this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            addView(adapter.getItem(index, this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Brings any index into 0..count-1 by going round the items; count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private int itemHeight() {
@@ -154,8 +185,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag up of 2.6 rows gives (downY - upY) / h = 2.6, which rounds to 3 items
-                // forward, and setCurrentItem clamps the result. Moves between down and up do not
-                // shift anything.
+                // forward, and setCurrentItem clamps the result, or wraps it on a cyclic wheel.
+                // Moves between down and up do not shift anything.
                 setCurrentItem(currentItem + Math.round((downY - event.getY()) / itemHeight()));
                 return true;
             default:
